Each row of the chat popup menu makes the gap between its icon and its label with an extra empty element. Each label also asks for the full width and then for a share of what is left, so the real sizing rule is hard to see. State the gap and the label width once per row, directly. The menu must look and respond exactly as it does today.

Each of the four rows has three children: an Image, a Spacer that is 20 design units wide, and a Text. The Spacer draws nothing and exists only to push the label away from the icon, while the Row itself is given Arrangement.Start, which says nothing about spacing. The label then carries fillMaxWidth() followed by weight(1f). A reader has to work out which of the two decides the width, and has to look among the children to find the gap.

The Row can express both rules. Arrangement.spacedBy with the same 20-unit value puts the gap where the arrangement is already declared, and it packs the children towards the start just as Arrangement.Start does. For the label, weight(1f) is enough. Its fill parameter defaults to true, so the Row measures the Text with a minimum and maximum width that both equal the remaining space. fillMaxWidth() has nothing left to widen under those constraints, so I can drop it without changing the label's width.

Suppose the content area of a row is 260 units wide and its icon is 40 units wide. Today the Spacer takes 20, the weighted Text gets 260 - 40 - 20 = 200, and the label starts at 60. With spacedBy, the Row subtracts the icon and one 20-unit gap before it shares out the rest, so the Text again gets 200 and starts at 60. There is exactly one gap because only two children remain. If I left the Spacer in place as well, there would be two gaps around it and the label would move, so both changes have to happen together in every row.

I considered extracting a shared row composable, since the four blocks are nearly the same. That would also have to carry the differing bottom padding, 10 units in the first row and 20 in the others, along with the icon, the text and the callback. It is a larger restructuring than this layout problem needs. Replacing the Spacer with start padding on the label would also work, but it would attach the gap to one child when it really belongs to the relation between the two. I also leave the click lambdas, the colours and the font sizes alone, because they have no part in the spacing.

With the last Spacer gone, its import is unused and should go too. The comment above the first label mentions a 20-unit spacer, so it has to speak of a gap instead. A layout test should pin down, for each row, that the label starts 20 design units after the icon's end edge and that its width reaches the end of the row's content area. It should also use a label too long for one line and check that the label wraps instead of running past that edge. A right-to-left case is worth adding, because spacedBy mirrors with the layout direction in the same way as Arrangement.Start.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,18 +66,16 @@
                 bottom = DimenUtils.toDesignWidthDp(10)
             )
             .clickableWithoutRipple(onClick = { qrFn() }),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(DimenUtils.toDesignWidthDp(20)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The null content description leaves the icon unlabeled for accessibility services,
             // so the text label beside it is what gets announced.
             Image(painterResource(id = R.mipmap.ic_chat_qr_code), null)
-            Spacer(modifier = Modifier.width(DimenUtils.toDesignWidthDp(20)))
             // weight(1f) gives the label whatever width is left after the icon and the 20-unit
-            // spacer, so a long label wraps instead of widening the fixed-width card.
+            // gap, so a long label wraps instead of widening the fixed-width card.
             Text(text = "我的二维码",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = DimenUtils.toDesignWidthSp(28),
             )
         }
@@ -94,14 +91,12 @@
                 bottom = DimenUtils.toDesignWidthDp(20)
             )
             .clickableWithoutRipple(onClick = { scanFn() }),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(DimenUtils.toDesignWidthDp(20)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(id = R.mipmap.ic_chat_scan), null)
-            Spacer(modifier = Modifier.width(DimenUtils.toDesignWidthDp(20)))
             Text(text = "扫一扫",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = DimenUtils.toDesignWidthSp(28),
             )
         }
@@ -114,14 +109,12 @@
                 bottom = DimenUtils.toDesignWidthDp(20)
             )
             .clickableWithoutRipple(onClick = { addGroup() }),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(DimenUtils.toDesignWidthDp(20)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(id = R.mipmap.ic_chat_group), null)
-            Spacer(modifier = Modifier.width(DimenUtils.toDesignWidthDp(20)))
             Text(text = "加入群",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = DimenUtils.toDesignWidthSp(28),
             )
         }
@@ -136,14 +129,12 @@
                 bottom = DimenUtils.toDesignWidthDp(20)
             )
             .clickableWithoutRipple(onClick = { createGroup() }),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(DimenUtils.toDesignWidthDp(20)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(id = R.mipmap.ic_chat_add_group), null)
-            Spacer(modifier = Modifier.width(DimenUtils.toDesignWidthDp(20)))
             Text(text = "创建群",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = DimenUtils.toDesignWidthSp(28),
             )
         }
